The minimum song duration on the settings screen is hard to read at a glance. It is always a bare count of seconds, so ninety shows as "90 seconds" and one as "1 seconds", and it looks the same whether its check box is ticked or not. Show longer durations in minutes and seconds with correct singular wording. Make the value look muted while the check box is off, and have screen readers announce that it is off. It should follow changes at once, stay tappable in both states, and leave what is stored as it is.

The minimum duration value is written in two spots today. While the view is being set up, the label gets prevMinSongDurTime followed by " seconds", and when the duration dialog is confirmed it gets newTimeInSeconds followed by the same suffix. Neither spot considers isMinSongTimeOn, and the check box listener saves that flag and sets the box without touching the label at all.

That leaves two gaps with one root: the label is treated as a raw number and not as the state of a setting. A stored value of 1 reads "1 seconds", a stored 90 reads "90 seconds", and someone who wants songs shorter than a minute and a half left out has to do the division. Worse, an unticked box sits beside a value drawn at full strength, which suggests a minimum is being applied. The flag probably decides whether the library applies the duration at all, so the screen ought to say which case holds.

I want one method that derives everything about the label from two pieces of state, the duration and the flag. The flag is already a field. The duration is only a local, prevMinSongDurTime, so the check box listener has no way to reach it. Promoting it to a field, minSongDurTime, lets set-up, the check box and the dialog all call the same update. Re-reading the preference inside the update would also work, but the fragment already keeps its boolean settings in fields next to this one, and following that habit keeps the update free of storage access.

For the muted look I choose view alpha over a second text colour. The comment on setTheme says it sets all eleven labels to white_color whatever theme is stored, so a grey text colour would be overwritten the next time that method runs, and SelectThemeDialog does call setTheme on the fragment. Alpha is independent of text colour, so the muted state survives recolouring without setTheme having to know about it. Half strength, 0.5f, is a judgement call and should be looked at over a bright background.

Disabling the label is the other obvious option, and I reject it for two reasons. A disabled view does not respond to taps, so a person could no longer pick a duration first and switch it on afterwards, which is possible now and perfectly reasonable. A plain text colour also does not change on its own with the enabled state, so disabling would not even give the visual cue. The label therefore stays clickable, and only its appearance and description vary.

Dimming alone says nothing to someone using a screen reader, so the off state needs words too. While the flag is false I set a content description made of the duration and ", off". While it is true I set the description to null, which makes the reader fall back to the visible text. Clearing it matters: otherwise a description left over from the off state would keep announcing "off" after the box is ticked. If the layout gives this label a description of its own, that would be replaced, which still has to be checked.

The formatting splits at sixty. Below that, the value goes straight to a small helper that picks the singular only for exactly 1. From sixty upward, the minutes come from integer division and the remainder is appended only when it is above zero, so whole minutes do not trail "0 seconds". I stop at minutes: 3600 gives "60 minutes", which is clear enough for a setting about short tracks, and an hours branch would be code for a value hardly anyone enters.

Three examples make the difference concrete. With 90 stored and the box off, the present lines show "90 seconds" at full strength; the new ones show "1 minute 30 seconds" at half strength, described as "1 minute 30 seconds, off". With nothing stored, the default of 5 gives "5 seconds" before and after, and only the strength and the description depend on the box. Confirming 60 in the dialog shows "60 seconds" today and "1 minute" afterwards.

The odd inputs stay harmless. Zero takes the short branch and reads "0 seconds", as it does today. I don't know from here whether the dialog can hand back a negative number, but one would take the same branch and print just as it does now, so the formatter adds no new failure. Rejecting such input would be a matter for the dialog and not for the label.

Order matters during set-up. The label is bound before the check box flags are read, so updating it at the point of binding would always see isMinSongTimeOn as false and dim it wrongly. I therefore drop the text assignment there and call the update just before the boxes are marked, when the flags are loaded and the label already exists. In the check box listener the update comes last, after the new state has been saved, and in the dialog callback the field is assigned before the update reads it.

Storage is untouched. The duration still goes into "minsongdurationtime" as an int number of seconds, and the box still goes into "minsongdurationcb" as a boolean, so anything reading those keys gets the values it gets today. The unit words stay as English literals in the code, as " seconds" already is; moving them into plural resources would be a good step, but it reaches beyond this class. The longer text may also need more width than the row allows, so the layout deserves a look with something like "12 minutes 45 seconds".

A test should pin the formatter first, since it is static and needs no view: 0, 1, 5, 59, 60, 61, 90 and 120 cover both singulars, the boundary and the whole-minute case. A second test on the fragment should tick and untick the box and check that the alpha moves between 1 and 0.5, that the description is null when on and ends in ", off" when off, and that the label still opens the dialog while muted. Calling setTheme in the off state and checking that the alpha holds would guard the reason for choosing it.

@@ -85,6 +85,17 @@
     private boolean isBckImageBlurred;
     private boolean reloadSongsOnStart;
 
+    /**
+     * Last known minimum song duration in seconds; it is read in onViewCreated and overwritten when
+     * the duration dialog is confirmed.
+     */
+    private int minSongDurTime;
+
+    /**
+     * Opacity of a value label whose setting is switched off.
+     */
+    private static final float INACTIVE_VALUE_ALPHA = 0.5f;
+
     private ConsentRequestParameters params;
 
     /**
@@ -125,7 +136,7 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // get prev saved settings values from shared preferences
-        int prevMinSongDurTime = sharedPreferences.getInt("minsongdurationtime", 5);
+        minSongDurTime = sharedPreferences.getInt("minsongdurationtime", 5);
         int menuPosition = sharedPreferences.getInt("menuposition", 0);
         // Read here together with the duration, and later used to mark reloadSongsCB.
         reloadSongsOnStart = sharedPreferences.getBoolean("reloadsongsonstart", false);
@@ -145,8 +156,7 @@
         awakeNowPlayText = view.findViewById(R.id.awake_now_play_label_settings_activity);
         awakeGeneralText = view.findViewById(R.id.awake_general_label_settings_activity);
         minSongDurValueText = view.findViewById(R.id.min_song_value_settings_activity);
-        // Shows the stored seconds; with nothing stored the default gives "5 seconds".
-        minSongDurValueText.setText(prevMinSongDurTime + " seconds");
+        // Its text is set further down, once the state of its check box has been read as well.
         sleepTimerValueText = view.findViewById(R.id.sleep_timer_value_settings_activity);
         headphonesDisconnectedText = view.findViewById(R.id.headphones_disconnected_label_settings_activity);
         reloadSongsText = view.findViewById(R.id.reload_songs_label_settings_activity);
@@ -197,6 +207,10 @@
         isHeadphonesDisconnected = toggleNamePrefs.getBoolean("headphonesdisconnctedcalue", false);
         isBckImageBlurred = toggleNamePrefs.getBoolean("removebckimageblurvalue", false);
 
+        // Needs both the stored duration and isMinSongTimeOn; with nothing stored it shows a dimmed
+        // "5 seconds".
+        updateMinSongDurationLabel();
+
         // check values
         awakeNowPlay.setChecked(isAwakeNowPlay);
         awakeGeneral.setChecked(isAwakeGeneral);
@@ -270,6 +284,9 @@
             edit.apply();
 
             minSongDurCB.setChecked(isMinSongTimeOn);
+
+            // dim or restore the duration next to the box
+            updateMinSongDurationLabel();
         });
 
         // Only the preference is written here, as with the minimum duration box.
@@ -345,7 +362,8 @@
                     edit.apply();
 
                     //change txt label
-                    minSongDurValueText.setText(newTimeInSeconds + " seconds");
+                    minSongDurTime = newTimeInSeconds;
+                    updateMinSongDurationLabel();
                 }
 
                 @Override
@@ -427,6 +445,47 @@
 
 
     /**
+     * Shows the minimum song duration and whether it is switched on. While its check box is off the
+     * value is dimmed and described as off to screen readers, but it stays tappable, so a duration
+     * can be chosen first and switched on afterwards. The label must be bound before this is called.
+     */
+    private void updateMinSongDurationLabel() {
+        String duration = formatDuration(minSongDurTime);
+        minSongDurValueText.setText(duration);
+
+        if (isMinSongTimeOn) {
+            minSongDurValueText.setAlpha(1f);
+            // Without a description screen readers fall back to the visible text.
+            minSongDurValueText.setContentDescription(null);
+        } else {
+            // Alpha is used and not a text color, because setTheme overwrites the color.
+            minSongDurValueText.setAlpha(INACTIVE_VALUE_ALPHA);
+            minSongDurValueText.setContentDescription(duration + ", off");
+        }
+    }
+
+    /**
+     * Words a number of seconds for display: 5 gives "5 seconds", 60 gives "1 minute" and 90 gives
+     * "1 minute 30 seconds".
+     */
+    static String formatDuration(int totalSeconds) {
+        if (totalSeconds < 60) {
+            return withUnit(totalSeconds, "second");
+        }
+
+        String text = withUnit(totalSeconds / 60, "minute");
+        int seconds = totalSeconds % 60;
+        if (seconds > 0) {
+            text += " " + withUnit(seconds, "second");
+        }
+        return text;
+    }
+
+    private static String withUnit(int amount, String unit) {
+        return amount + " " + unit + (amount == 1 ? "" : "s");
+    }
+
+    /**
      * Sets all eleven labels to white_color whatever theme is stored. The fields must be bound and
      * getContext non-null, so it is only valid while the fragment is attached with its view
      * created.
